An address writes its display name into the text exactly as it is held. A name such as Sales, Europe goes out bare, although SIP allows a bare display name only for plain words, so a comma, an accented letter or a quote mark gives a header that another party may misread or reject. Such names should be written as a proper quoted string. Names that are fine bare, or already quoted, must come out as they do today. Code that shows a name to a user also needs a way to read it without the quoting, while the existing getter keeps its result.

The display name is the one free-text part of an address, and toStringBuffer treats it as if it were already in wire form. It appends displayName, then a space, then the opening bracket. Nothing between the setter and the output asks whether the name may legally stand there without quotes.

SIP gives a display name two shapes. It is either a run of tokens separated by blanks, or a quoted string. A token is made of ASCII letters, digits and ten marks: hyphen, dot, exclamation mark, percent, star, underscore, plus, backquote, apostrophe and tilde. Everything else, including comma, semicolon, colon, parentheses, angle brackets, the double quote and any non-ASCII letter, belongs in the quoted shape.

Take the name Sales, Europe. Under the present lines the text begins with Sales, Europe < and the URI follows. In a header that may carry several addresses, a receiver can take the comma as the end of one address and the start of the next. With the new lines the comma is neither alphanumeric, blank nor one of the marks, so needsQuotes answers true and the text begins with "Sales, Europe" < instead. The space and the brackets that follow are produced by the same statements as before.

A second example has quotes inside it: Lab "B". Today it goes out as Lab "B" <, which is neither a run of tokens nor one quoted string. Simply putting quotes around it would be no better, because the inner quote would close the string early. appendQuoted therefore puts a backslash before each double quote and each backslash, and the result is "Lab \"B\"" followed by the space and the bracket.

The obvious rival is to quote every display name. It is simpler and legal, but it changes the text for Bob, which the comment on toStringBuffer gives as its example, and for every other plain name. Peers ought to treat both shapes alike, but I see no reason to alter output that is already correct. So I quote only on need, and Bob still yields Bob < as documented.

Another option is to normalise in setDisplayName and store the quoted form. I reject it because getDisplayName would then hand back something other than what was set. The user-agent code tests that getter for null, and CallUserAgent takes its result as the user name, so a changed value would surface there. The class comment also says that equality compares the display name, so rewriting the stored value would shift comparisons too. Doing the work at output time leaves the field alone.

The delicate case is a name that arrives already quoted. A header parser may well keep the quotes as part of the name; whether the one in this program does so still has to be checked, but the class should be right in either case. Blind quoting would turn "Bob" into "\"Bob\"", which is worse than today. isQuoted recognises a complete quoted string, and needsQuotes returns false for it, so it is appended untouched.

Recognising that form takes more than looking at the first and last characters. The value "A" and "B" starts and ends with a quote yet is not one quoted string, and "A\" ends with a quote that is escaped. isQuoted walks from the second character, stepping over two characters at a backslash and one otherwise, and stops at the first unescaped quote. The name counts as quoted only if that walk lands exactly on the last character. In the first value it stops too early, in the second it jumps past the end, and both are then escaped and quoted as plain text.

Blanks around a quoted name need thought as well. A name cut from the text in front of an angle bracket can easily keep its trailing space. If the check were strict, "Bob" with a space after it would fail and be quoted twice. needsQuotes therefore checks the trimmed name, while toStringBuffer still appends displayName itself, so such a value keeps exactly the text it gives today. An empty name has no offending character either, and it too is written as now.

The other half of the need is reading. Once quoted forms are an accepted value of the field, a screen or a log line that shows getDisplayName may show quotes and backslashes. I add getDisplayText for that purpose: null stays null, a name that is not a quoted string is returned as held, and a quoted one loses its outer quotes and its escapes. The held value "Lab \"B\"" comes back as Lab "B". It is public because its callers are outside the class, and moving any of them over to it is a separate decision. The existing getter keeps its plain return of the field.

There is one ambiguity I accept and document on the setter. Someone who sets a name whose literal text begins and ends with quotes, and which forms a valid quoted string, has it taken as the quoted form. The class cannot tell the two intentions apart from a String alone, and a second flag for it would burden every caller. A caller who truly wants visible quotes can pass them escaped inside a quoted string. The two-argument constructor follows the same rule, so its comment points to the setter.

The program includes a MIDlet, so the code probably has to run on a small Java library. I keep to String.charAt, indexOf, trim and StringBuffer, with explicit range comparisons for letters and digits. The comparisons are also more correct here, since a general letter test would accept accented letters that a token does not allow. The class comment and the comment on toStringBuffer both describe the text output, so both need to mention the quoting.

A test should pin the text for a plain name, a name using each of the ten marks, and a name with a comma, an accented letter, an inner quote and a backslash. It should also cover an already quoted name with and without a trailing space, and the two near misses described above. For each name that gets quoted, it is worth setting the quoted text as the display name of a second address and checking that getDisplayText returns the first name, since that ties writing and reading together. Lastly, getDisplayName must return the very string that was set, after the address has been printed.

@@ -1,6 +1,7 @@
 /*
  * Models an address as an optional display name plus a URI. Text output wraps the URI in angle
- * brackets when a display name is present or the separators flag is set. Equality compares only
+ * brackets when a display name is present or the separators flag is set, and writes the display
+ * name as a quoted string when it holds characters that may not stand bare. Equality compares only
  * the display name and URI and ignores that flag, while clone carries all three fields.
  */
 package com.ericsson.jiam.sip.address;
@@ -21,6 +22,12 @@
 	private URI uri = new URI();
 	private boolean separators;
 
+	/**
+	 * The marks that SIP allows in a token besides ASCII letters and digits. A display name made
+	 * only of tokens and blanks needs no quotes.
+	 */
+	private static final String TOKEN_MARKS = "-.!%*_+`'~";
+
 	//***************************************************************
     //                        Public Methods
 	//***************************************************************
@@ -38,6 +45,9 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * The display name may be plain text or a complete quoted string, as for setDisplayName.
+	 */
 	public Address(String display, URI uri) {
 		this(uri);
 		this.displayName = display;
@@ -90,11 +100,15 @@
 
 	/**
 	 * For display name "Bob" this appends "Bob <", then the URI text, then ">". With no display
-	 * name and separators off, only the bare URI text is appended.
+	 * name and separators off, only the bare URI text is appended. A display name that may not
+	 * stand bare, such as one with a comma, is appended as a quoted string.
 	 */
 	public void toStringBuffer(StringBuffer sb) {
 		if (displayName != null) {
-			sb.append(displayName);
+			if (needsQuotes(displayName))
+				appendQuoted(sb, displayName);
+			else
+				sb.append(displayName);
 			sb.append(" ");
 		}
 		if (separators || displayName != null)
@@ -111,13 +125,82 @@
 	}
 
 	//***************************************************************
+	//                        Private Methods
+	//***************************************************************
+
+	/**
+	 * Blanks around an already quoted name are ignored, so that it is not quoted twice.
+	 */
+	private static boolean needsQuotes(String name) {
+		if (isQuoted(name.trim()))
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean alphanum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphanum && c != ' ' && c != '\t' && TOKEN_MARKS.indexOf(c) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only if the first unescaped quote after the opening one is the last character.
+	 */
+	private static boolean isQuoted(String name) {
+		int last = name.length() - 1;
+		if (last < 1 || name.charAt(0) != '"')
+			return false;
+		int i = 1;
+		while (i < last && name.charAt(i) != '"')
+			i += (name.charAt(i) == '\\') ? 2 : 1;
+		return i == last && name.charAt(last) == '"';
+	}
+
+	private static void appendQuoted(StringBuffer sb, String name) {
+		sb.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
+	//***************************************************************
 	//                        Getters/Setters
 	//***************************************************************
 
+	/**
+	 * Returns the display name exactly as it was set, including any quotes.
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
 
+	/**
+	 * Returns the display name as a user should read it: a quoted string loses its outer quotes
+	 * and its escapes, any other name is returned as held. Null if there is no display name.
+	 */
+	public String getDisplayText() {
+		if (displayName == null)
+			return null;
+		String name = displayName.trim();
+		if (!isQuoted(name))
+			return displayName;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < name.length() - 1; i++) {
+			if (name.charAt(i) == '\\')
+				i++;
+			sb.append(name.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Takes plain text, which is quoted on output where needed, or a complete quoted string,
+	 * which is written as it stands.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
